When a master playlist offers the same height at two frame rates, both variants are labelled "1080p" and their frame rate is not available to callers. Expose each variant's frame rate and a display text that distinguishes high-frame-rate variants, leaving existing labels as they are.

Each Variant is built from the stream line with its URL, resolution, bandwidth and codecs, while a FRAME-RATE attribute on the same line is ignored. The label depends on height alone, so a 30 fps and a 60 fps variant at 1080 both read "1080p". A quality menu built from these values could only tell them apart by URL, bandwidth or codecs, which say little to a viewer.

I want the rate on Variant itself, as a last constructor parameter that defaults to 0.0, so code that constructs a Variant without it still compiles. The attribute is a decimal, so I keep it as a Double and round only for display. Putting the rate into label would be shorter, but existing tests compare label with exact texts such as "720p", and other code may probably match on it too. A separate detailedLabel leaves label unchanged and lets a caller opt in.

For a line with RESOLUTION=1920x1080 and FRAME-RATE=59.94, label is "1080p" today and stays so; frameRate becomes 59.94 and detailedLabel gives "1080p60". With FRAME-RATE=30.000, detailedLabel is just "1080p", because I add the rate only when it rounds to more than 30. Ordinary 24, 25 and 30 fps streams therefore keep the short text, while 50 fps gives "1080p50".

If the attribute is missing or does not start with a digit, frameRate is 0.0 and detailedLabel equals label. If the height is unknown, the text stays "Auto" even at 60 fps, since "Auto60" would mean nothing. Two variants with the same height and the same high rate still share a text, which is acceptable because they differ only in bitrate or codec. A test should pin down the 59.94, 30.000 and missing cases, a 60 fps line without RESOLUTION, and the fact that label does not change in any of them.

@@ -13,7 +13,9 @@
         val resolution: String, // e.g. "1920x1080" or "1080"
         val bandwidth: Int,
         /** HLS CODECS attribute. */
-        val codecs: String = ""
+        val codecs: String = "",
+        /** HLS FRAME-RATE attribute in frames per second, or 0.0 when it is not given. */
+        val frameRate: Double = 0.0
     ) {
         val height: Int
             get() {
@@ -28,6 +30,14 @@
                     ?: 0
             }
         val label: String get() = if (height > 0) "${height}p" else "Auto"
+
+        /** Like [label], but with the frame rate appended when it is above 30, e.g. "1080p60". */
+        val detailedLabel: String
+            get() {
+                // Fractional rates are rounded, so 59.94 is shown as 60.
+                val fps = Math.round(frameRate)
+                return if (height > 0 && fps > 30) "$label$fps" else label
+            }
     }
 
     fun isMaster(playlist: String): Boolean = playlist.contains("#EXT-X-STREAM-INF")
@@ -60,12 +70,16 @@
                     val resolution = Regex("""RESOLUTION=\d+x(\d+)""").find(line)?.groupValues?.getOrNull(1)
                     val bandwidth = Regex("""BANDWIDTH=(\d+)""").find(line)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
                     val codecs = Regex("""CODECS="([^"]+)"""").find(line)?.groupValues?.getOrNull(1) ?: ""
+                    // FRAME-RATE is a decimal such as 29.970 or 60.
+                    val frameRate = Regex("""FRAME-RATE=(\d+(?:\.\d+)?)""").find(line)
+                        ?.groupValues?.getOrNull(1)?.toDoubleOrNull() ?: 0.0
                     result.add(
                         Variant(
                             url = resolveUri(playlistUrl, nextLine),
                             resolution = resolution?.let { "${it}p" } ?: "",
                             bandwidth = bandwidth,
-                            codecs = codecs
+                            codecs = codecs,
+                            frameRate = frameRate
                         )
                     )
                 }
